Funnel events with long names are cut to 40 characters before they reach Firebase, and the part that is cut is recorded nowhere. Two funnel steps whose names differ only near the end therefore arrive as one event, and their counts cannot be separated afterwards. When a funnel event name has to be shortened, the event should also carry its complete name as an extra parameter, as far as Firebase's own limits allow. The logged event names must not change, events with short names should be sent exactly as today, and parameters supplied by callers must never be displaced.

All funnel events go through doTrackFunnelEvent, which puts F_ in front of eventName and then keeps the first 40 characters. The prefix uses two of those characters, so only the first 38 characters of eventName survive. Anything after that is dropped without a trace: paramsBundle is passed to logEvent unchanged, and nothing else in the call mentions the original name.

Take the 45-character name membership_upgrade_payment_confirmation_shown. With the prefix it is 47 characters long, and it is logged as F_membership_upgrade_payment_confirmatio. The sibling name membership_upgrade_payment_confirmation_closed gives exactly the same 40 characters. Under the present code both steps land in one event, and if they come from the overload that passes null, nothing at all distinguishes them. In a funnel that is a real loss, because the end of a name is often where it says what happened in that step.

The cut itself has to stay, because Firebase limits event names to 40 characters. I could shorten names more cleverly, for example by replacing the tail with a hash, but that would rename events that existing reports probably already use, and the result would be hard to read. Sending the full name as a parameter leaves every logged event name as it is and only adds information. I use the prefixed name as the value, under the key Full_Event_Name, so that the logged event name is always the beginning of the parameter value. The two names above then still share an event, but one carries F_membership_upgrade_payment_confirmation_shown and the other F_membership_upgrade_payment_confirmation_closed.

The parameter is added only when the prefixed name is longer than 40 characters. A 38-character eventName becomes exactly 40 characters, loses nothing and gets no parameter, while a 39-character one is the first to be cut and the first to get it. A short name such as login_started is logged as F_login_started with whatever bundle it came with, including null. Adding the parameter to every event would be simpler, but it would repeat the event name for no benefit and use up a parameter each time.

Firebase has limits on parameters too. A string value may hold 100 characters, so I cut the full name to that length; an eventName of up to 98 characters fits whole together with its prefix. Two names that agree beyond that point would still be indistinguishable, which I accept. An event may carry 25 parameters, so if the bundle already holds that many I leave it alone, because the caller's data matters more than this addition. For the same reason, a caller that already sends a parameter called Full_Event_Name keeps its own value.

The overload without parameters passes null, so for a long name a Bundle has to be created at that point. When a bundle does exist, I add to it directly instead of copying it. The tracker converts parameters into a Bundle itself before this method is reached, so no caller should be holding a reference to it. The comment in the overload without parameters says that a null bundle logs the event with no parameters, which stops being true for long names, so it has to be corrected along with the summary at the top of the file.

The numeric limits and the parameter key become private constants in a companion object, since the 40 is now needed both for the comparison and for the cut, and the two must agree. The constructor keeps its two arguments, so the generated factory, which passes crashlytics and fa, still compiles, and so does the module that asks for a Provider of this tracker. For the new parameter to show up in standard reports, it probably has to be registered as a custom dimension in the Firebase console, which is a task outside the code.

Tests should pin down the boundary first: a 38-character name with null still reaches logEvent with null, and a 39-character name arrives with a bundle holding the complete prefixed name. Further cases should cover a long name with existing parameters, which must all survive, a bundle that already holds 25 entries, a caller's own Full_Event_Name, and a name long enough for the value to be cut at 100 characters. Bundle is an Android class, so these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics to Firebase Analytics and non-fatal errors to Crashlytics. All three
  * trackFunnelEvent overloads end in doTrackFunnelEvent, which prefixes and truncates the name;
- * parameters are converted into a Bundle first. Custom dimensions become user properties through a
+ * parameters are converted into a Bundle first. An event whose name is truncated also carries the
+ * complete name as a parameter. Custom dimensions become user properties through a
  * fixed name map, and the user-id dimension also sets the Firebase user id. trackEvent,
  * trackAppRatingEvent and clearSession are not overridden and keep the interface's empty bodies.
  */
@@ -37,7 +38,8 @@
     }
 
     override fun trackFunnelEvent(eventName: String) {
-        // A null bundle logs the event with no parameters.
+        // A null bundle logs the event with no parameters, unless the name is too long and
+        // doTrackFunnelEvent has to add the complete name.
         doTrackFunnelEvent(eventName, null)
     }
 
@@ -71,10 +73,27 @@
     }
 
     private fun doTrackFunnelEvent(eventName: String, paramsBundle: Bundle?) {
-        // The F_ prefix counts toward the 40-character cut made by take(40). For example, a
-        // 45-character eventName becomes 47 characters with the prefix and loses its last 7
-        // characters.
-        fa.logEvent("F_$eventName".take(40), paramsBundle)
+        // The F_ prefix counts toward the 40-character cut. For example, a 45-character eventName
+        // becomes 47 characters with the prefix and loses its last 7 characters. The complete name
+        // is then sent as a parameter, so that events with the same beginning can be told apart.
+        val fullName = "F_$eventName"
+        val eventParams = if (fullName.length > MAX_EVENT_NAME_LENGTH) {
+            withFullEventName(fullName, paramsBundle)
+        } else {
+            paramsBundle
+        }
+        fa.logEvent(fullName.take(MAX_EVENT_NAME_LENGTH), eventParams)
+    }
+
+    private fun withFullEventName(fullName: String, paramsBundle: Bundle?): Bundle {
+        val eventParams = paramsBundle ?: Bundle()
+        // Parameters supplied by the caller take precedence: they are neither overwritten nor pushed
+        // over the limit of parameters per event.
+        val hasRoom = eventParams.size() < MAX_EVENT_PARAMS
+        if (hasRoom && !eventParams.containsKey(FULL_EVENT_NAME_PARAM)) {
+            eventParams.putString(FULL_EVENT_NAME_PARAM, fullName.take(MAX_PARAM_VALUE_LENGTH))
+        }
+        return eventParams
     }
 
     override fun trackNonFatalError(error: Throwable) {
@@ -112,4 +131,14 @@
             APP_NAME to "App_Name",
             IS_ROOTED to "Is_Rooted"
     )
+
+    private companion object {
+        // Limits set by Firebase Analytics for a single event.
+        const val MAX_EVENT_NAME_LENGTH = 40
+        const val MAX_EVENT_PARAMS = 25
+        const val MAX_PARAM_VALUE_LENGTH = 100
+
+        // Parameter holding the complete name of an event whose logged name is truncated.
+        const val FULL_EVENT_NAME_PARAM = "Full_Event_Name"
+    }
 }
